An XmlObject field collects repeated child elements only when it is declared as List with a plain class argument. ArrayList, Collection, Set or Queue fields are silently skipped, an object array gets a single decode into the array type, and List<? extends Item> throws a ClassCastException once a child matches. Model classes must bend to the parser. Please make these common collection declarations, object arrays and wildcard arguments receive every matching child in document order, ending up empty when other children exist but none match, as List does. Existing List and single-object fields must behave as before.

The decoder splits on the field's generic type. A plain Class takes the first child whose node name matches the tag, decodes it and assigns the result. A ParameterizedType goes on only if the raw type's simple name equals "list", ignoring case. Everything else falls out of the method with no assignment and no signal. So an ArrayList<Item> or Set<Item> field with perfectly good matching children simply keeps whatever it held before, which is hard to trace from the model class.

Arrays fail differently. The generic type of an Item[] field is a Class, so it lands in the single-object branch and calls XmlParser.decode with Item[].class and the markup of one child. The comment there says a type without its own XmlSerializable root yields null, and an array class cannot carry one, so the field is set to null after the first match and the remaining children are never looked at.

The third gap is the cast of paraTypes[0] to Class. For List<Item> it holds. For List<? extends Item> the argument is a WildcardType, so the cast throws a ClassCastException, though only inside the loop and only after a child has matched. The same model therefore works on a document without matching children and blows up on one that has them.

All three are one need: gather every matching child into whatever container the field declares. I want one gathering loop, with the container and the element type decided outside it. The loop moves into decodeChildren, which takes the child nodes, the tag, the element type and a Collection to fill. The array branch and the collection branch both use it, while the single-object branch keeps its own loop because it stops at the first match.

For choosing the container, extending the simple-name test with more names is the obvious option, but it compares strings where the real question is whether the value fits the field. Asking the field type whether it is assignable from a concrete class answers exactly that. ArrayList is tried first, so List still receives an ArrayList, and Collection, Iterable and ArrayList itself come along. LinkedHashSet covers Set and HashSet, and LinkedList covers Queue, Deque and LinkedList. I pick LinkedHashSet over HashSet so that iteration follows the document.

I also consider instantiating the declared class through its no-argument constructor. That would reach custom list subclasses, but it adds a new failure mode for classes that cannot be constructed, and it does nothing for interfaces. Types that none of the three classes can fill, such as TreeSet<Item> or a custom generic Holder<Item>, stay untouched as they are now. One corner shifts: an unrelated generic type that merely happens to be called List passes the name test today and then makes Field.set throw an IllegalArgumentException; with assignability it is left alone.

For the element type, a wildcard resolves to its lower bound if it has one and otherwise to its first upper bound. So ? extends Item and ? super Item both decode as Item. A bare ? resolves to Object, for which the decode probably gives null elements instead of the present exception. Any other kind of argument, such as a type variable, still reaches the cast and still throws. I resolve the type inside the loop after the tag check, so a List field with such an argument and no matching child still ends up with an empty list, just as it does at present.

Take a parent with two children, <item id="1"/> and <item id="2"/>, the tag item, and assume Item decodes properly. A LinkedList<Item> field that starts as null is null afterwards today, because "LinkedList" is not "list". With assignability, ArrayList and LinkedHashSet do not fit, LinkedList does, and the field holds two Items with id 1 first. An Item[] field is null today and becomes an array of length 2. A List<? extends Item> field throws today and becomes an ArrayList of two Items.

Now take a parent whose only child is <other/>. A List<Item> field gets an empty list today and still does. An ArrayList<Item> field set up by an initializer keeps that object today and is replaced by a new empty list afterwards; an Item[] field moves from keeping its old value to an empty array. I accept this because it matches List, and the request asks for it. A parent with no child nodes at all still returns early, so every field keeps its value there.

Failed decodes need some care. The list loop adds whatever XmlParser.decode returns, null included, and I keep that, so positions in lists and arrays still correspond to matching children. A set collapses equal elements and holds at most one null, which is what a caller choosing Set expects. Primitive arrays are excluded from the array branch: toArray cannot work with int[], so those fields stay on the single-object path. An array of a parameterized type is neither a Class nor a ParameterizedType, so it is still skipped.

XmlParser registers one XmlObjectDecoder instance under XmlObject.class, so the same object probably serves every decode. The helpers therefore hold no state and every container is local to the call. decodeChildren declares IllegalAccessException like decode does, which covers XmlParser.decode should it declare that exception. The header comment and the Chinese class note both describe only List and single objects, so they have to change too. Whether the encoding side writes these field types back still has to be checked; this work concerns reading only.

Tests should pin the runtime class and order for List, Collection, Set and Queue fields, the length and component type of an Item[] field, and both wildcard directions. They should also cover the empty result when only other tags are present, the untouched TreeSet<Item> field, and an int[] field still taking the old path. A regression case for a single-object field with two matching children should confirm that the first one wins.

@@ -1,18 +1,24 @@
 /*
  * Fills a field marked XmlObject at the element whose tag equals the annotation's parent, using
  * that element's direct child nodes named by tag. For a plain class field, the first matching
- * child is re-serialized and decoded into the field's type through XmlParser.decode. For a field
- * declared as List, every matching child is decoded into the type argument, in document order.
+ * child is re-serialized and decoded into the field's type through XmlParser.decode. For an object
+ * array, or a generic field that an ArrayList, LinkedHashSet or LinkedList can be assigned to,
+ * every matching child is decoded into the element type, in document order.
  * Other generic types are left untouched.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
@@ -26,7 +32,7 @@
 /**
  * Xml对象解析类，
  * ps：
- * 仅支持List<Object>、Object两种类型
+ * 支持Object、Object[]，以及List、Set、Queue等只有一个类型参数的集合
  */
 
 public class XmlObjectDecoder implements IXmlDecoder<XmlObject>{
@@ -55,9 +61,15 @@
         List<Node> childNodes = parentEle.childNodes();
         if (childNodes.isEmpty()) return;
 
-        Object object;
         Type type = originField.getGenericType();
-        if(type instanceof  Class){
+        Class<?> componentType = originField.getType().getComponentType();
+        if(type instanceof  Class && componentType != null && !componentType.isPrimitive()){
+            // 如果是对象数组
+            List<Object> children = new ArrayList<Object>();
+            decodeChildren(childNodes, tag, componentType, children);
+            originField.setAccessible(true);
+            originField.set(target, children.toArray((Object[]) Array.newInstance(componentType, children.size())));
+        }else if(type instanceof  Class){
             //遍历查找第一个对应标签的子节点
             for (Node childNode : childNodes) {
                 String nodeTagName = childNode.nodeName();
@@ -68,37 +80,55 @@
                 String xmlStr = childNode.outerHtml();
                 // The field's type must carry its own XmlSerializable root. Otherwise, or if that
                 // decode fails, null is assigned.
-                object = XmlParser.decode(originField.getType(), xmlStr);
+                Object object = XmlParser.decode(originField.getType(), xmlStr);
                 originField.setAccessible(true);
                 originField.set(target, object);
                 return;
             }
         }else if(type instanceof  ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
             Type[] paraTypes = ((ParameterizedType) type).getActualTypeArguments();
 
-            // Only a raw type whose simple name is "List", ignoring case, qualifies. A field
-            // declared as ArrayList or Set is therefore skipped.
-            if(paraTypes.length <= 1 && rawType instanceof Class && ((Class) rawType).getSimpleName().equalsIgnoreCase("list")){
-                // 如果是list
-                List list = new ArrayList();
-                for (Node childNode : childNodes) {
-                    String nodeTagName = childNode.nodeName();
-                    if (!nodeTagName.equalsIgnoreCase(xmlObject.tag())) {
-                        continue;
-                    }
-
-                    String xmlStr = childNode.outerHtml();
-                    object = XmlParser.decode(((Class) paraTypes[0]), xmlStr);
-                    list.add(object);
-                }
-
+            Collection<Object> collection = newCollection(originField.getType());
+            if(paraTypes.length == 1 && collection != null){
+                // 如果是集合
+                decodeChildren(childNodes, tag, paraTypes[0], collection);
                 originField.setAccessible(true);
-                // The list is assigned even when no child matched, leaving an empty list.
-                originField.set(target, list);
-
+                // The collection is assigned even when no child matched, leaving it empty.
+                originField.set(target, collection);
             }
         }
 
     }
+
+    // Returns an empty collection assignable to the field type, or null if none of these fits.
+    private Collection<Object> newCollection(Class<?> fieldType) {
+        if (fieldType.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+        // LinkedHashSet keeps the document order.
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+        if (fieldType.isAssignableFrom(LinkedList.class)) return new LinkedList<Object>();
+        return null;
+    }
+
+    // Decodes every child named by tag and adds it to result, in document order.
+    private void decodeChildren(List<Node> childNodes, String tag, Type elementType, Collection<Object> result) throws IllegalAccessException {
+        for (Node childNode : childNodes) {
+            if (!childNode.nodeName().equalsIgnoreCase(tag)) {
+                continue;
+            }
+
+            // Resolved only for a matching child, so an unsupported type argument does no harm
+            // while there is nothing to decode.
+            Object object = XmlParser.decode(getElementClass(elementType), childNode.outerHtml());
+            result.add(object);
+        }
+    }
+
+    // A wildcard stands for its lower bound if it has one, otherwise for its upper bound.
+    private Class<?> getElementClass(Type elementType) {
+        if (elementType instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) elementType).getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return (Class<?>) elementType;
+    }
 }
